On a short screen, in landscape or with a large font size, the transition screen's content can be taller than the space available. The continue button at the bottom then gets squashed or disappears. Everything should stay reachable, and the layout should look unchanged where it already fits.

The outer Column takes fillMaxSize, so its maximum height is the screen height less the system bars. A Column measures its unweighted children in order and gives each one only the height that is still left. When the back button, stepper, Bobo block and continue button together need more than that, the shortage falls on the last children. The continue button is at the bottom, so it is the one that gets squashed or ends up with no height, and the user then cannot move on to the next step.

I want to make the whole column scrollable with verticalScroll. The other obvious option is to scroll only the Bobo block and pin the button. That means nesting the block in another column, and on a landscape phone the fixed stepper and button would leave it only a thin strip. Scrolling everything keeps the structure and the two equal-weight spacers as they are. This works because fillMaxSize comes before the scroll modifier: verticalScroll lifts the maximum height but passes the minimum through, and a Column with an unbounded maximum distributes its weights against that minimum.

Take 700dp of available height and content that needs 400dp apart from the spacers. Today each spacer gets 150dp. With the scroll modifier the minimum height is still 700dp, so each still gets 150dp and there is nothing to scroll. Now take 360dp available and 500dp of content. Today the children have to share 360dp, so the last 140dp is squeezed out. With the scroll modifier the spacers shrink to zero, the content keeps its 500dp, and the user can scroll by 140dp to reach the button.

The order of the modifiers matters. The scroll has to come after the background, so that the navy stays still and fills the screen, and after the two bar paddings, so that scrolled content does not slide under the system bars. A caller that places this screen inside another vertically scrolling container would now fail at measurement, which is unlikely for a full-screen interlude but should be checked. A UI test should set a height of about 360dp, scroll to the continue button, click it and expect onContinue to fire. A second test at a tall height should pin that the Bobo block is still centred between the stepper and the button.

@@ -3,7 +3,8 @@
  * XP, and sends taps back only through onContinue and onBack. The column stacks a back button, a
  * three-column stepper, Bobo with the title, subtitle and an XP pill, and the continue button at
  * the bottom. Two spacers of equal weight share the leftover height, so the Bobo block stays
- * midway between the stepper and the button on any screen height. StepperStep maps each
+ * midway between the stepper and the button on any screen height. When the content is taller than
+ * the screen, the spacers shrink to nothing and the whole column scrolls. StepperStep maps each
  * StepperStepState to a circle fill, border and label colour, and only COMPLETED swaps the step
  * number for a check mark.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -65,13 +68,17 @@
     modifier: Modifier = Modifier
 ) {
     // The status and navigation bar paddings come after the background, so the navy fills behind
-    // the system bars while the content stays clear of them.
+    // the system bars while the content stays clear of them. The scroll comes after both, so
+    // content taller than the screen scrolls between the bars and the button stays reachable.
+    // fillMaxSize has to stay ahead of the scroll: it sets the minimum height that the weighted
+    // spacers below divide up, because the scroll removes the maximum height.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(NavyBackground)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
